The province, city and area picked on the address form are lost when the system recreates the screen, for example after a rotation. An edited address can then go back to its old region unnoticed. The chosen region should survive recreation, so users neither pick again nor save the wrong place.

The region lives in gProvince, gCity and gArea, which are sent on save, and in the add_adress label. The fields are seeded from the edited bean or stay null in add mode, and a picker selection replaces them through onAddressSelect. All of this is plain memory in one activity instance. When Android destroys and recreates the screen, the new instance starts from the seed again and the selection is gone. Typed text in an EditText is normally restored by the platform, so the form can come back looking mostly intact with only the region reverted.

In add mode, suppose the user picks 广东省, 深圳市, 南山区 and rotates. Today the new instance has three null fields and the label is back to its initial text; with the change the fields hold those three values again and the label reads "广东省 深圳市 南山区". In edit mode, an address seeded with 浙江省 and switched to 广东省 falls back to 浙江省 today, which is worse because the region is filled in and looks valid. Afterwards it stays 广东省.

I use the activity's own instance state, since that also covers the process being killed in the background, which locking the orientation would not. Restoring happens after onCreate, where initView probably runs, so the restored values win over the seed. I considered replaying the parts through onAddressSelect, but it trims each one and would throw on a null, which is the normal state in add mode before any pick. Storing the label text beside the raw parts avoids that and keeps the untrimmed values for saving.

If nothing was picked, nulls go in and come out, and the label gets back the text it had. The order screen that opens this form passes the same bundle and request code as before. A test should recreate the activity after a selection in both modes and check the fields and the label, plus once in add mode with no selection. The comment on the fields should also mention that they now outlive the instance.

@@ -55,7 +55,8 @@
     String id, status;
     /**
      * Region parts sent on save. They are seeded from the edited bean, replaced by each picker
-     * selection, and null in add mode until the picker answers.
+     * selection, and null in add mode until the picker answers. The instance state keeps them when
+     * the system recreates the screen.
      */
     String gProvince, gCity, gArea;
 
@@ -215,6 +216,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gProvince", gProvince);
+        outState.putString("gCity", gCity);
+        outState.putString("gArea", gArea);
+        // The label is saved as shown, because the parts may still be null.
+        outState.putString("add_adress", add_adress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gProvince = savedInstanceState.getString("gProvince");
+        gCity = savedInstanceState.getString("gCity");
+        gArea = savedInstanceState.getString("gArea");
+        add_adress.setText(savedInstanceState.getString("add_adress"));
+    }
+
+    @Override
     public void addAddress(AddAdressABean addAdressABean) {
         if (type == 1) {
             showToast("添加地址成功");
